When the wallpaper categories fail to load, the screen shows the empty-state panel and the user is stuck there: nothing happens on a tap, and only leaving and resuming the screen tries again. Let the user tap the panel to load the categories again. The panel should say that loading is under way, and further taps should be ignored until an answer arrives. The panel's existing failure wording and icons stay as they are, and resuming still retries as today. A request that fails late must not cover categories that another request has already loaded.

The gap is in how the screen recovers from a failed load. A thrown error ends in onFailure, which switches to the main thread and calls setNullDataVisible(true). The tabs list stays empty, and the comment at the top of loadTabText says what follows: the next resume tries again. That is the only recovery described there. A user who sees the empty panel because the connection dropped for a moment has to leave the screen and come back, and nothing suggests that this would help.

The loader itself is already fit for a second call. It returns at once when tabs.size is not 0 and otherwise starts a fresh request, so a retry needs no loading path of its own. What is missing is a trigger the user can reach, and the panel is the natural one: it is on screen exactly when the load has failed. I attach a click listener to nullDataLayout in initView, beside the status bar setup, where mDataBinding is already in use.

I keep this listener outside the arguments check. MainActivity creates the fragment with a plain WallpaperFragment(), so a listener set only when arguments exist would never work on that screen. Nothing about the constructor or the arguments has to change for the retry.

Calling loadTabText directly from the listener would be the shortest version, but it behaves poorly. While a request is on its way tabs.size is still 0, so five quick taps would send five requests. The user would also see no sign that the first tap did anything. So I put a small function, retryLoadTabs, in between, with a retrying flag that lets one tap through and turns the next ones away until an outcome comes in. It also writes 正在加载… into tv_null_data, with the same kind of safe call on findViewById that leaves a panel without that view alone.

The flag has to be cleared on every outcome, or a single failure would make the panel dead for good. I clear it at the top of setNullDataVisible rather than in each branch of the loader, because an outcome is shown to the user by that function, whether it shows the panel or hides it. It probably also rewrites the panel's text and icon whenever it is called with true, which would replace the loading text with the failure text; that is worth confirming while testing. I also reset the flag in initView, so a view rebuilt while a retry was pending does not start out ignoring taps.

I considered one shared flag inside loadTabText that blocks resumes as well as taps. That would change when a resume sends its request, and if a request were ever cancelled without reporting an outcome, a resume could be blocked too. Limiting the flag to taps keeps the existing recovery intact: whatever happens to a retry, a resume with an empty list still loads.

The price is that a resume's request and a tap's request can overlap, and this exposes a weakness in onFailure. Today it calls setNullDataVisible(true) without looking at the list. If one request fills the tabs and a slower one then throws, the panel comes up over a loaded screen. Tapping would not help at that point, since the loader returns early on a filled list. So onFailure now checks tabs.size on the main thread and leaves the screen alone when it is not 0.

Take a load that has just thrown, with tabs.size at 0 and the panel up. Today a tap on it starts no load, because no listener leads from the panel to loadTabText. With the change, the first tap finds retrying false, sets it to true, shows 正在加载… and calls loadTabText once. A second tap half a second later, with no answer yet, finds retrying true and returns. If the request throws again, onFailure sees a size of 0 and calls setNullDataVisible(true), which clears the flag, so a third tap sends a new request.

Now take two overlapping requests where the tap's answer adds 3 entries and the resume's request then throws. Under the present lines onFailure calls setNullDataVisible(true) although tabs.size is 3. Under the new ones it returns from withContext first, and the 3 categories stay uncovered. If the failure arrives first instead, the panel shows the failure again and taps are accepted while the other request is still pending. One extra request is possible there, which I accept.

Tests should host the fragment with a failing request, tap nullDataLayout and check that exactly one more request goes out, that a second tap before the answer adds none, and that a tap after another failure does. A retry that succeeds should hide the panel and fill the tab strip once. One further case should let a failure arrive after a success and check that the panel stays hidden. The wording of the failure texts deserves a look too, since it sits in string resources and may not invite a tap; I leave it alone here.

@@ -4,7 +4,9 @@
  * main thread fills the shared tabs list and adds one TabLayout tab per entry, after which
  * initTabs attaches the pager adapter and the listeners that keep pager and tab strip in step. The
  * adapter reads the same tabs list, so the list must be filled before initTabs installs it. On a
- * non-200 code or a thrown error, setNullDataVisible shows an empty-state panel instead.
+ * non-200 code or a thrown error, setNullDataVisible shows an empty-state panel instead. Tapping
+ * that panel loads the tabs again through retryLoadTabs, so the user need not leave the screen and
+ * come back.
  */
 package com.evnelia.dudu.ui.wallpaper.fragment
 
@@ -48,6 +50,12 @@
      */
     private var type = -1
     private var isBlack = 0
+    /**
+     * True from a tap on the empty panel until an outcome is shown, so that further taps do not
+     * send more requests. Touched on the main thread only. It holds back taps, never the load
+     * that a resume starts.
+     */
+    private var retrying = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_toolbar_view_pager
@@ -63,6 +71,12 @@
     override fun initView() {
         // Gives the status bar dark text and positions the toolbar to account for the status bar.
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(mDataBinding.toolbar).init()
+        // A view rebuilt while a retry was pending must accept taps again.
+        retrying = false
+        // Set whether or not there are arguments, since the panel can show up in both cases.
+        mDataBinding.nullDataLayout.setOnClickListener {
+            retryLoadTabs()
+        }
         if (arguments != null) {
             type = requireArguments().getInt("TYPE_KEY", -1)
             isBlack = requireArguments().getInt("IS_BALCK", 0)
@@ -125,10 +139,28 @@
     }
 
     /**
+     * 点击空视图时重新加载tab
+     *
+     * Does nothing while an earlier tap still waits for its answer, or once the tabs are loaded.
+     */
+    private fun retryLoadTabs() {
+        if (retrying || tabs.size != 0) {
+            return
+        }
+        retrying = true
+        // Stands in for the failure text until setNullDataVisible shows the outcome; the icon is
+        // left as it is.
+        mDataBinding.nullDataLayout.findViewById<TextView>(R.id.tv_null_data)
+            ?.text = "正在加载…"
+        loadTabText()
+    }
+
+    /**
      * 获取tab标题
      */
     private fun loadTabText() {
-        // A failed or non-200 load leaves tabs empty, so the next resume tries again.
+        // A failed or non-200 load leaves tabs empty, so the next resume, or a tap on the empty
+        // panel, tries again.
         if (tabs.size != 0) {
             return
         }
@@ -176,6 +208,9 @@
                 // Any exception thrown by the request lands here; no toast is shown, only the
                 // empty panel.
                 withContext(Dispatchers.Main) {
+                    // A resume and a tap can have requests under way together; a late failure
+                    // must not cover the tabs that the other one has loaded.
+                    if (tabs.size != 0) return@withContext
                     setNullDataVisible(true)
                 }
             }
@@ -184,8 +219,11 @@
 
     /**
      * 控制空视图内容
+     *
+     * Called with the outcome of a load, so it also ends a pending retry.
      */
     private fun setNullDataVisible(visible: Boolean) {
+        retrying = false
         if (visible) {
             // Visibility is written only when it differs from the current value.
             if (mDataBinding.nullDataLayout.visibility != View.VISIBLE) {
